When a queued analytics task throws on the background thread, the only trace is a warning holding the exception's message. That message is often null, and the warning does not say which task failed, what kind of exception it was, or whether the task ran without a location. A location provider failure is also swallowed without any record: the task simply gets a null location. The logs should make each of these failures diagnosable on their own. Task behaviour, the rethrow and the ordering on the executor must stay exactly as they are today.

Both queueing paths submit in two steps. The first runnable asks the location provider to wait. The provider's callback then submits the real work back onto the single-threaded executor. Around that work, both `queueLocationTask` and `queueTask` catch `RuntimeException`, call `UmLog.warning(e.getMessage())`, and rethrow. The comment in the location path already admits that the rethrown exception ends up in a Future nobody keeps, so that warning is the only place a failure shows.

The warning carries too little. `getMessage()` is null for many common runtime exceptions, such as a bare `NullPointerException` or an `IllegalStateException` built without text. In those cases the log gets a null string and nothing else. The tasks AnalyticsService passes are anonymous classes, so even a message that does exist does not say which of several tasks produced it. `TAG` is declared in the class but never used, so the line cannot even be tied to this executor.

The second gap is in `LocationCallback.onFailure`. It turns any `UmError` into `onSuccess(null)`, and that is what keeps every queued task running. But the error object is dropped without a trace. When a task later misbehaves because its location is null, nothing shows that the provider failed first.

I want one consistent way to describe a task failure. Both catch blocks need the same information: this executor's tag, what kind of task it was, the task's class name, the exception's class name and its message. A small private static helper next to the queueing methods builds that string, and both catch blocks pass its result to `UmLog.warning`. I keep the single-String call because that is how the file already uses `UmLog`. I don't want to assume a tagged overload exists, so the tag goes into the text itself. The helper takes the task as `Object`, since one path has an `AnalyticsTask` and the other a `Runnable`. It guards against a null task: if `task` were null, `task.execute` would throw a `NullPointerException` into this same catch block, and the helper must not throw a second one while describing the first.

In the location path, the kind string also says whether the location was available. That is the detail that connects a task failure to an earlier provider failure. In `onFailure` I add one warning before `onSuccess(null)`. It names the tag, shows the `UmError` through plain string concatenation, which also tolerates a null error, and says the task will run without a location. I considered logging the whole stack trace, but nothing this file already calls offers that. Building one by hand would be heavier than the need, because the class names are what is missing today.

Nothing else changes. Each catch still rethrows the same exception object. The tasks still run on the executor thread in the same order. `onFailure` still forwards to `onSuccess(null)`. `QueueLocationTaskRunnable`, the public fields and both public methods stay as they are, so the scheduled update and the direct calls in AnalyticsService work unchanged. The comment about the discarded Future stays true; I extend it to say why the types are logged. Callers see no difference except the text of the warnings.

Take an example. An anonymous `AnalyticsTask` throws a `NullPointerException` with no message, after the provider has failed. Today the log gets nothing at all for the provider failure, then `UmLog.warning(null)`. With the new code it first gets "AnalyticsTaskExecutor: location provider failed (…), running queued task without a location", with the error's string form in the brackets. Then it gets "AnalyticsTaskExecutor: location task (location unavailable) " followed by the anonymous class's binary name, " threw java.lang.NullPointerException: null". A plain Runnable queued through `queueTask` that throws `IllegalStateException("closed")` currently logs just "closed". It will log "AnalyticsTaskExecutor: plain task <class name> threw java.lang.IllegalStateException: closed".

A test should use a fake `LocationProvider` that calls back synchronously, first with `onFailure` and then with `onSuccess`, plus a task that throws. It should check three things: the task runs with a null location after a failure, the warning names both the task class and the exception class even when the message is null, and the exception is still rethrown, so the Future, if captured, completes exceptionally. A null task handed to `queueTask` should produce a warning that says "null" for the task rather than throwing a second exception.

@@ -45,10 +45,13 @@
                                 try {
                                     task.execute(location);
                                 } catch (RuntimeException e) {
-                                    UmLog.warning(e.getMessage());
+                                    UmLog.warning(describeFailure("location task (location "
+                                            + (location == null ? "unavailable" : "available") + ")",
+                                            task, e));
                                     // The rethrown exception is stored in the Future that submit
                                     // returns, and that Future is not kept, so the log line is
-                                    // where the failure is seen.
+                                    // where the failure is seen; it names the task and exception
+                                    // types because the message alone is often null.
                                     throw e;
                                 }
                             }
@@ -57,6 +60,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the warning for a queued task that threw on the executor thread. The exception's
+     * message is often null, so the task and exception types are always part of the line.
+     */
+    private static String describeFailure(String kind, Object task, RuntimeException e) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        return TAG + ": " + kind + " " + taskName + " threw " + e.getClass().getName() + ": "
+                + e.getMessage();
     }
 
     public final void queueTask(final Runnable task) {
@@ -75,7 +88,7 @@
                                 try {
                                     task.run();
                                 } catch (RuntimeException e) {
-                                    UmLog.warning(e.getMessage());
+                                    UmLog.warning(describeFailure("plain task", task, e));
                                     throw e;
                                 }
                             }
@@ -93,7 +106,13 @@
      */
     abstract class LocationCallback implements Callback<Location> {
 
+        /**
+         * Logs the provider's error before carrying on, so a task that later fails for lack of a
+         * location can be traced back to the provider failure.
+         */
         @Override public final void onFailure(UmError ex) {
+            UmLog.warning(TAG + ": location provider failed (" + ex
+                    + "), running queued task without a location");
             onSuccess(null);
         }
 
